InAppUpdateService spells out the same update steps several times. Starting a Play update flow and recording its type in updateType is written separately for the flexible, immediate and resumed cases, and the update check is hooked up in two places, one of them beside an empty branch. The "update downloaded" snackbar also casts into the Snackbar's internal layout just to colour its action. A fix to one copy can easily miss the others. Please have each step expressed once and the snackbar built through Snackbar's public API, with no change in behaviour for users or callers.

The service launches a Play update flow in three places: the flexible launch behind the staleness check, startUpdate, and the immediate branch of resumeInAppUpdate. Each one calls appUpdateManager.startUpdateFlow with the update info, the activity and AppUpdateOptions.defaultOptions for some type, and then assigns that same type to updateType. The pairing matters, because resumeInAppUpdate reads updateType to decide what to continue. Nothing enforces the pairing today except that every copy happens to be written correctly.

The cause of the trouble is that the type is mentioned three times per launch when the permission check is included. The flexible path names FLEXIBLE in isUpdateTypeAllowed, again in the launch options and again in the assignment, and startUpdate does the same with IMMEDIATE. If someone copies a block and changes only two of the three mentions, the code still compiles. The service would then launch one kind of flow and try to resume the other. I want the type to be one argument, so that this mismatch cannot be written.

I split the work into two private functions. launchFlow starts a flow of the given type and then records the type. launchFlowIfAllowed first asks isUpdateTypeAllowed for that type and delegates to launchFlow only when the answer is true. The flexible path and startUpdate use the checked version, while the resumed immediate flow uses launchFlow directly.

That split is deliberate. It is tempting to have a single function that always checks, but the immediate branch of resumeInAppUpdate does not consult isUpdateTypeAllowed today. It only requires updateAvailability() to be DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An extra check there could stop a half-finished immediate update from showing its screen again, and that would be a change of behaviour rather than a clean-up. A boolean parameter to switch the check off would also work, but two small names read better at the call sites.

The order inside launchFlow also has to stay as it is. All three copies assign updateType after the call to startUpdateFlow, so an exception from that call leaves the previous value in place. I keep the assignment last and move the explanation of why into the function's comment, because it now applies to every type and not only to the flexible one.

Take a flexible example with stalenessDays equal to 3 and minVersion equal to 3. The comparison is >=, so the guard passes. If the store allows a flexible update, the present code launches it with default FLEXIBLE options and sets updateType to FLEXIBLE. With the new code the guard is untouched, launchFlowIfAllowed receives FLEXIBLE, asks the same question, makes the same launch and stores the same value. With stalenessDays equal to 2, or null, neither version gets as far as the permission check.

For the immediate case, suppose startUpdate receives an update info for which IMMEDIATE is not allowed. Today the if is false, so nothing launches and updateType keeps its old value. In the new code launchFlowIfAllowed returns without calling launchFlow, so the result is the same. When IMMEDIATE is allowed, both versions launch once and leave updateType at IMMEDIATE.

The name of the new function needs some care. The class already has a startUpdateFlow that InstallStateHandler calls with an update info and a number from 1 to 5. A private overload taking an update info and an Int type would have exactly the same parameter types and would not compile. Even with another parameter order it would be easy to confuse a threshold with a type, so launchFlow is the safer name. The existing function keeps its name and parameters.

In resumeInAppUpdate the two outer comparisons both test updateType, so I turn them into a when with one branch for FLEXIBLE and one for IMMEDIATE. The conditions inside stay the same: the flexible branch shows the snackbar only if installStatus() is DOWNLOADED, and the immediate branch relaunches only for an update already in progress. I also call the lambda parameter updateInfo, as startUpdate does. There is no else branch, because the present code does nothing for other values either.

The initialiser has the smaller repetition. Both the checkImmediately branch and the observer attach an InstallStateHandler to appUpdateInfoTask, and the observer ends in an else if for false with an empty body. I give the hook-up one home, checkForUpdate, and drop the empty branch. When canAsk is true the handler is attached, and when it is false or null nothing happens, which matches today. I keep the comparison with true instead of a plain condition, since the emitted value is probably nullable.

Calling a member function from an initialiser can be a trap in Kotlin, because the function may read a property that has not been assigned yet. Here appUpdateInfoTask is assigned just before the checkImmediately test, and checkForUpdate reads only that property. The handler already receives the service during construction, so the moment at which it sees the object does not move either.

The snackbar is awkward in a different way, but the remedy is the same: say the thing directly. To colour the action, the code takes the first child of snackbar.view, casts it to SnackbarContentLayout and sets the text colour on its actionView. That relies on the internal structure of a Material component, and a different layout would turn it into a ClassCastException. Snackbar offers setActionTextColor for exactly this purpose. It also accepts string resource ids in make and setAction, so the manual getText calls can go. The color still comes from snackbar.context and its theme, the duration is still LENGTH_INDEFINITE, and the action still calls completeUpdate. The ViewGroup and SnackbarContentLayout imports then have no use and go as well.

Callers need no adjustment. MainActivity constructs the service with checkImmediately both true and false and calls startUpdate, and all of those signatures stay. The three new functions are private, so the class gains no public surface.

A test should pin the pairing of launch and record: updateType is IMMEDIATE after startUpdate with an allowed update, and unchanged when that type is disallowed. It should also cover the resume path, where an immediate update in progress relaunches without asking isUpdateTypeAllowed. For the snackbar, the action's text and colour are worth asserting. These cases need control over what the update info task returns, and whether the existing test setup offers that still has to be checked. The existing assertion that a service's updateType equals DEFAULT_STATE should hold as it is.

@@ -13,13 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -66,14 +64,13 @@
 		appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext ?: activity)
 		appUpdateInfoTask = appUpdateManager.appUpdateInfo
 		if (checkImmediately) {
-			appUpdateInfoTask.addOnSuccessListener(InstallStateHandler(this))
+			checkForUpdate()
 		} else {
 			// Observed with owner's lifecycle, so the check stops being delivered once the owner
 			// is destroyed.
 			Utils.canAskUserToUpdateApp(dataRepositoryImpl, context).observe(owner, Observer { canAsk ->
 				if (canAsk == true) {
-					appUpdateInfoTask.addOnSuccessListener(InstallStateHandler(this))
-				} else if (canAsk == false) {
+					checkForUpdate()
 				}
 			})
 		}
@@ -117,34 +114,19 @@
 		if (stalenessDays != null && stalenessDays >= minVersion) {
 			// A flexible update downloads in the background while the app stays usable; the store
 			// may disallow it for a given update.
-			if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-				appUpdateManager.startUpdateFlow(
-					/* appUpdateInfo */ updateInfo,
-					/* activity */ activity,
-					/* options */ AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-				)
-				// Set only after the flow starts, so resumeInAppUpdate then looks for a finished
-				// download.
-				updateType = AppUpdateType.FLEXIBLE
-			}
+			launchFlowIfAllowed(updateInfo, AppUpdateType.FLEXIBLE)
 		}
 	}
 
 	fun showUpdateDownloadedSnackbar() {
 		// Snackbar.make needs a view from the activity's hierarchy; here it is R.id.activity_main.
 		val rootView = activity.findViewById<View>(R.id.activity_main)
-		val snackbar = Snackbar.make(rootView, rootView.resources.getText(R.string.in_app_update_update_downloaded),
-			Snackbar.LENGTH_INDEFINITE)
-		snackbar.setAction(
-			snackbar.context.getText(R.string.in_app_update_restart_app), View.OnClickListener {
-				appUpdateManager.completeUpdate()
-			})
-
-		// The snackbar view's first child is cast to SnackbarContentLayout so its action button
-		// can take this color.
+		val snackbar = Snackbar.make(rootView, R.string.in_app_update_update_downloaded, Snackbar.LENGTH_INDEFINITE)
 		val color = snackbar.context.resources.getColor(R.color.actionColorSnackbar, snackbar.context.theme)
-		((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-		snackbar.show()
+		snackbar
+			.setAction(R.string.in_app_update_restart_app) { appUpdateManager.completeUpdate() }
+			.setActionTextColor(color)
+			.show()
 	}
 
 	/**
@@ -152,31 +134,51 @@
 	 */
 	fun startUpdate() {
 		appUpdateInfoTask.addOnSuccessListener { updateInfo ->
-			if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-				appUpdateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-				updateType = AppUpdateType.IMMEDIATE
+			launchFlowIfAllowed(updateInfo, AppUpdateType.IMMEDIATE)
+		}
+	}
+
+	fun resumeInAppUpdate() {
+		appUpdateInfoTask.addOnSuccessListener { updateInfo ->
+			when (updateType) {
+				AppUpdateType.FLEXIBLE -> {
+					if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+						showUpdateDownloadedSnackbar()
+					}
+				}
+				AppUpdateType.IMMEDIATE -> {
+					// An immediate update already started by the app is resumed, so its full-screen
+					// flow shows again.
+					if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+						launchFlow(updateInfo, AppUpdateType.IMMEDIATE)
+					}
+				}
 			}
 		}
 	}
 
-	fun resumeInAppUpdate() {
-		appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-			if (updateType == AppUpdateType.FLEXIBLE) {
-				if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-					showUpdateDownloadedSnackbar()
-				}
-			} else if (updateType == AppUpdateType.IMMEDIATE) {
-				// An immediate update already started by the app is resumed, so its full-screen
-				// flow shows again.
-				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-					appUpdateManager.startUpdateFlow(
-						/* appUpdateInfo */ appUpdateInfo,
-						/* activity */ activity,
-						/* options */ AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-					)
-					updateType = AppUpdateType.IMMEDIATE
-				}
-			}
+	/**
+	 * Hands the store's update info to InstallStateHandler as soon as it is known.
+	 */
+	private fun checkForUpdate() {
+		appUpdateInfoTask.addOnSuccessListener(InstallStateHandler(this))
+	}
+
+	/**
+	 * Launches a flow of the given AppUpdateType, unless the store disallows it for this update.
+	 */
+	private fun launchFlowIfAllowed(updateInfo: AppUpdateInfo, type: Int) {
+		if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))) {
+			launchFlow(updateInfo, type)
 		}
 	}
+
+	/**
+	 * Launches a flow of the given AppUpdateType without asking whether the store allows it.
+	 * updateType is set only after the flow starts, so resumeInAppUpdate continues the same type.
+	 */
+	private fun launchFlow(updateInfo: AppUpdateInfo, type: Int) {
+		appUpdateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(type))
+		updateType = type
+	}
 }
